Display metadata indices are resolved all-or-nothing today. If the server lacks just one of the six fields, every index falls back to the built-in values, including the five the server did report. On a server whose layout has shifted, borders then render wrong.

Each index should be read on its own. An index that can't be read should be estimated from the ones that were. A combination that couldn't be a real layout should be rejected in favour of the defaults. The warnings should name which fields could not be read and why.

Right now `resolve` looks up three classes and reads six static accessor fields in a single try block. It assigns the six static indices only after every read succeeds. Any `ReflectiveOperationException` or `RuntimeException` drops to one warning, and all six defaults stay: 0, 12, 16, 17, 22 and 23. The comment about assigning "only after all six reads succeed" states that intent. The idea is never to send a mix of server and built-in indices.

That protects against one failure mode but gives up a lot. Suppose a server renamed only `DATA_BLOCK_STATE_ID`, and its display fields each sit one lower than the defaults: scale 11, brightness 15, view range 16, glow colour 21. Five of the six reads then succeed, and together they show exactly how the layout moved. The catch block throws that away. `build` then sends scale at index 12 on a server where 12 is a different display field. The warning names only the exception's simple class name, so an operator can't tell which field was the problem.

I want each field read independently, with its failure recorded by name. The open question is what to use for a field that can't be read. Plainly mixing in its built-in value is exactly what the old comment warned against, and in the example above it would be wrong: 23 instead of 22.

Synched entity data ids are numbered in declaration order down the class hierarchy. A field added upstream therefore moves every later index by the same amount. The six fields, listed as `sharedFlagsIndex`, `scaleIndex`, `brightnessIndex`, `viewRangeIndex`, `glowColorIndex`, `blockStateIndex`, are already in ascending default order. So I can walk them in that order and track a running shift: the difference between the last value read and its default. A missing field gets its default plus that shift. In the example, the glow colour read gives 21 against 22, so the shift is −1, and the block state is estimated as 23 − 1 = 22. The current code would have kept 12, 16, 17, 22, 23 for all of them.

To drive that loop I'll put the owner class name and field name of each index into a small table in the same order as the fields. The old code kept the class names in local `Class<?>` variables. A per-field helper now calls `Class.forName` and the existing `id` method. It returns the index, or null after adding "FIELD: ExceptionName" to a list of missing entries. A missing class, then, just makes each of its fields missing. If `Display` can't be loaded, its four fields and the block state are estimated from the entity flags shift.

An estimate can still be nonsense, so the combined result needs a check before anything is assigned. The hierarchy numbering gives a cheap invariant. The entity flags index is not negative. Every display field lies strictly above it and strictly below the block state index. No two display fields share an index.

The built-in values pass this check: 0 < 12, 16, 17, 22 < 23, all distinct. So does any uniformly shifted layout. If the chosen values fail, every default stays in place, which keeps the old guarantee that a bad mix is never sent.

Here is an example of that rejection. Scale reads as 12. Brightness fails and is estimated at 16 with shift 0. View range then reads as 16. Brightness and view range collide at 16, the check fails, and the log shows the offending array through `Arrays.toString`. That needs an `Arrays` import. The distinctness check uses a `HashSet`, so `HashSet` and `Set` join the imports as well.

I considered keeping all-or-nothing and only improving the warning. That would leave the real weakness in place: five good values discarded because of one rename. I also considered estimating from a fixed per-version table. That would need version detection this class doesn't do, and a table that goes stale with each release. The shift rule uses only what the server just reported.

Logging has to keep its current cases and texts where they still apply. When all six lookups fail, the warning keeps the same opening and closing text. The parenthesis that held one exception name now holds the joined list of field/exception entries, which callers reading logs will notice. When some fields fail but the result is consistent, a new warning lists them and says they were estimated from the indices that were read. The existing info line about differing from the built-in defaults stays, now triggered by `Arrays.equals` on the chosen and current arrays. The "current" array is built from the static fields themselves, so the comparison matches what the old code compared against.

Assignment still happens at one point, after validation, so a rejected layout leaves all six statics untouched. `build` is unchanged. It keeps reading the statics for every segment, so `PacketRenderer` gets the same list shape as before. Claimora's call of `resolve(getLogger())` keeps its signature and still never throws. The per-field helper catches the same exception types the old try did, including a `ClassCastException` from the `(int)` unboxing in `id` and an `InvocationTargetException` from the accessor's `id()`.

A few edge cases deserve thought. If the first field, the entity flags, is missing, the shift is still 0, so it gets its default 0. If later fields are read, the shift they set doesn't reach back to earlier estimates. That is deliberate, because a field inserted after flags doesn't move flags. If only the block state is read, the shift is 0 until that point and the four display fields keep their defaults. The check then requires those defaults to sit below the block state index that was read. If the server's block state is lower than 23, that fails and everything reverts to defaults rather than a half-shifted layout.

The comment at the top of the file needs a sentence saying that resolve reads each field on its own and estimates any it can't read. The `resolve` javadoc and the inner comment about "all six reads" must be rewritten, since both would otherwise be false.

Tests should pin down several things. The shift rule in the block-state-missing example must give 22. A collision must fall back to the exact default array. All-missing must assign nothing. The unshifted defaults must pass the layout check. The table's order must match the ascending order of the fields, or the shift logic quietly breaks.

@@ -2,7 +2,8 @@
  * Builds the metadata list for client-side block display entities. Each entry needs a field index,
  * and that index can differ between server builds. The indices sit in static fields that start at
  * built-in values; resolve may overwrite them once through reflection on the server's entity
- * classes. build then reads those fields for every segment. A static map caches block-state ids,
+ * classes, reading each field on its own and estimating any it cannot read from those it did.
+ * build then reads those fields for every segment. A static map caches block-state ids,
  * so each distinct BlockData is converted only once until clearCache.
  */
 package com.valvilio.claimora.visual;
@@ -16,9 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.block.data.BlockData;
@@ -49,42 +53,102 @@
     private static int glowColorIndex = 22;
     private static int blockStateIndex = 23;
 
+    /**
+     * Owner class and field name of each index, in the order of the fields above, which is also
+     * ascending index order.
+     */
+    private static final String[][] FIELDS = {
+            {"net.minecraft.world.entity.Entity", "DATA_SHARED_FLAGS_ID"},
+            {"net.minecraft.world.entity.Display", "DATA_SCALE_ID"},
+            {"net.minecraft.world.entity.Display", "DATA_BRIGHTNESS_OVERRIDE_ID"},
+            {"net.minecraft.world.entity.Display", "DATA_VIEW_RANGE_ID"},
+            {"net.minecraft.world.entity.Display", "DATA_GLOW_COLOR_OVERRIDE_ID"},
+            {"net.minecraft.world.entity.Display$BlockDisplay", "DATA_BLOCK_STATE_ID"},
+    };
+
     private DisplayMetadata() {}
 
     /**
-     * Reads the display-entity field indices from the server once, at startup.
-     * If they cannot be read, the built-in values stay in force.
+     * Reads the display-entity field indices from the server once, at startup. Each field is read
+     * on its own; one that cannot be read is estimated from its built-in value, moved by the same
+     * amount as the nearest field before it that was read. If nothing can be read, or the result
+     * does not form a valid layout, the built-in values stay in force.
      */
     public static void resolve(Logger log) {
-        try {
-            final Class<?> entity = Class.forName("net.minecraft.world.entity.Entity");
-            final Class<?> display = Class.forName("net.minecraft.world.entity.Display");
-            final Class<?> blockDisplay = Class.forName("net.minecraft.world.entity.Display$BlockDisplay");
-            // A changed index is logged, then the server's value is used.
-            final int f = id(entity, "DATA_SHARED_FLAGS_ID");
-            final int s = id(display, "DATA_SCALE_ID");
-            final int b = id(display, "DATA_BRIGHTNESS_OVERRIDE_ID");
-            final int v = id(display, "DATA_VIEW_RANGE_ID");
-            final int g = id(display, "DATA_GLOW_COLOR_OVERRIDE_ID");
-            final int bs = id(blockDisplay, "DATA_BLOCK_STATE_ID");
-            // A mismatch is only logged; the server's values are used either way.
-            if (f != sharedFlagsIndex || s != scaleIndex || b != brightnessIndex
-                    || v != viewRangeIndex || g != glowColorIndex || bs != blockStateIndex) {
-                log.info("Display metadata indices differ from the built-in defaults; using the server's values.");
+        final int[] current = {sharedFlagsIndex, scaleIndex, brightnessIndex,
+                viewRangeIndex, glowColorIndex, blockStateIndex};
+        final int[] chosen = new int[FIELDS.length];
+        final List<String> missing = new ArrayList<>();
+        // A field added upstream moves every later index by the same amount, so the last shift
+        // seen is the best guess for a field that cannot be read.
+        int shift = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            final Integer read = lookup(FIELDS[i][0], FIELDS[i][1], missing);
+            if (read == null) {
+                chosen[i] = current[i] + shift;
+            } else {
+                chosen[i] = read;
+                shift = read - current[i];
             }
-            // Assigned only after all six reads succeed, so a failure on any field leaves every
-            // default in place, not a mix.
-            sharedFlagsIndex = f;
-            scaleIndex = s;
-            brightnessIndex = b;
-            viewRangeIndex = v;
-            glowColorIndex = g;
-            blockStateIndex = bs;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        }
+        if (missing.size() == FIELDS.length) {
             log.warning("Could not read display metadata indices from the server ("
-                    + e.getClass().getSimpleName() + "); using built-in defaults. "
+                    + String.join(", ", missing) + "); using built-in defaults. "
+                    + "If borders look wrong, report your server version.");
+            return;
+        }
+        // A mix of read and estimated values is kept only if it could be a real layout; otherwise
+        // every default stays in place, not a mix.
+        if (!consistent(chosen)) {
+            log.warning("Display metadata indices " + Arrays.toString(chosen)
+                    + " do not form a valid layout; using built-in defaults. "
+                    + "If borders look wrong, report your server version.");
+            return;
+        }
+        if (!missing.isEmpty()) {
+            log.warning("Could not read " + String.join(", ", missing)
+                    + " from the server; estimated from the indices that were read. "
                     + "If borders look wrong, report your server version.");
         }
+        if (!Arrays.equals(chosen, current)) {
+            log.info("Display metadata indices differ from the built-in defaults; using the server's values.");
+        }
+        sharedFlagsIndex = chosen[0];
+        scaleIndex = chosen[1];
+        brightnessIndex = chosen[2];
+        viewRangeIndex = chosen[3];
+        glowColorIndex = chosen[4];
+        blockStateIndex = chosen[5];
+    }
+
+    /** The server's index for one field, or null after recording why it could not be read. */
+    private static Integer lookup(String className, String fieldName, List<String> missing) {
+        try {
+            return id(Class.forName(className), fieldName);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            missing.add(fieldName + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * A layout is valid when the entity flags index is not negative, each display field sits above
+     * it and below the block state index, and no two display fields share an index. Subclass fields
+     * are numbered after their parent's, so any real server satisfies this.
+     */
+    private static boolean consistent(int[] idx) {
+        final int flags = idx[0];
+        final int block = idx[idx.length - 1];
+        if (flags < 0) {
+            return false;
+        }
+        final Set<Integer> seen = new HashSet<>();
+        for (int i = 1; i < idx.length - 1; i++) {
+            if (idx[i] <= flags || idx[i] >= block || !seen.add(idx[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int id(Class<?> owner, String fieldName) throws ReflectiveOperationException {
